A word's detail carries a list of source records, and each record holds codes for the book, article, paragraph and sentence it was collected from. Today nothing in the model relates two records by those codes, so a screen cannot tell that several come from the same article without comparing strings itself. Callers should be able to ask how closely two records agree on their location, and to group a list at a chosen closeness while keeping its order. Records with different businessId values, or without location data, must never count as the same place. Existing fields and accessors keep working unchanged.

The four location codes live in ObjectiveBean as private strings, and all the class offers for them is a getter and a setter each. The getter comment says the stored code comes back as is, and null when the response left it out. So a caller can read where a word was collected, but the model has no notion of two records pointing at the same place. Source itself only carries the bean in its public objective field, next to the numeric businessId.

That matters because these records arrive in bulk. VocabularyDetailRes holds a List<Source> called objects, and the detail view keeps such a list too. Anyone who wants to show records from one article together has to fetch the codes from both beans, handle a missing objective, decide what null means and remember businessId. Those rules follow from the data, so they belong next to it rather than in each screen.

I want the answer to be a degree rather than a yes or no. Two records can agree on the article and differ in the sentence, and different callers care about different depths. An ordered enum, Location, expresses that: NONE, BOOK, ARTICLE, PARAGRAPH, SENTENCE. A caller can then ask for at least a given closeness with compareTo. A set of boolean methods, one per code, would repeat the same walk four times and invite someone to compare sentence codes while forgetting the article above them.

The comparison goes from coarse to fine and stops at the first code that differs. A sentence code probably means something only inside its paragraph, and a paragraph code only inside its article, so equal fine codes under different articles prove nothing. Take two records with businessId 1, both with book "b1", article "a3" and paragraph "p2", one with sentence "s5" and the other with "s7". Today the model can only hand those strings back one at a time. With the new comparison the result is PARAGRAPH. If the articles were "a3" and "a4" instead, the result would be BOOK, whatever the finer codes say.

Missing codes need care. A null and an empty string both mean there is no code, so the comparison reads null as empty. The getters must not do the same, because their callers get the raw value today, and I only note the difference in their comment. A missing book on both sides is acceptable, since a news item probably belongs to no book. With book null in one record and "" in the other, article "n9" in both and no paragraph in either, the result is ARTICLE.

Below the book I am stricter. If both records lack an article code but share paragraph "p2", nothing says that it is the same article, so the walk ends there and the result is NONE, or BOOK if they share a book. The alternative is to skip every gap, which yields more matches but also wrong ones. Wrongly merging two unrelated sources looks worse to a reader than showing them apart, so I choose the cautious rule.

The businessId has to match before any code is compared. NewsScenesView already words the source label differently when businessId is 1, so the number separates kinds of content, and their codes probably come from separate ranges. That check needs Source, not just the bean, so the public comparison sits on Source and the walk inside ObjectiveBean stays private. Otherwise a caller holding two beans could bypass the check without noticing. A record whose objective is null shares nothing with any other and gives NONE.

Grouping builds on the same comparison. For each record I look for an existing group whose first member shares the requested location or a finer one, and start a new group if none does. Checking only the first member is sound because the relation is transitive: agreeing down to a level means having equal codes from the book to that level, with a real code at the end of the shared stretch. Groups appear in the order of their first member, members keep the order of the list, and the input list is only read.

A small example: three records with the same businessId and no book code, with articles "a3", "a4" and "a3", grouped at ARTICLE, give two groups. The first holds the first and third records, the second holds the one in between. A record without location data always ends up alone at any level from BOOK upward, even beside another such record, because NONE sorts below BOOK. Asking for NONE puts everything in one group, which is what that request literally means.

I consider a map keyed by the joined codes instead of the nested loop. It would be faster on long lists, but it needs a separator that cannot occur in a code and a second statement of the rules for gaps, which could drift from the pairwise comparison. The list for one word is probably short, so comparing each record with one representative per group is cheap enough, and both questions are guaranteed to agree.

Two details of this class shape the code. A converter probably fills it by reflection, so I add no instance field, and I avoid names starting with get or is, in case some converter reads properties from them. The existing methods also open and close a MethodTrace with a fixed number, such as 31902 in setSentenceCode. Those numbers look assigned across the whole program, and one I picked myself could collide with another method, so the new methods go without a trace. Whether they should get numbers later still has to be checked with whoever assigns them.

Tests should pin the pairwise result at every level, the stop at a differing article despite equal finer codes, and the null against empty case for the book. They should also cover a gap at the article, unequal businessId values and a null objective. For grouping, I would check the order of groups and members, that the input list is unchanged, that records without a location stay apart, and that an empty list gives no groups. An assertion that the getters still return null for a missing code protects current callers.

@@ -2,12 +2,16 @@
  * Holds one source record for a collected word: its ids, the vocabId, the source name, content and
  * summary, the app name, string timestamps, a numeric businessId and an ObjectiveBean. The outer
  * class exposes public fields. ObjectiveBean instead keeps its four location codes private behind
- * getters and setters.
+ * getters and setters. Two records can be compared by the location those codes describe, and a list
+ * of records can be grouped by it.
  */
 package com.solvilix.api.vocabularybook.model;
 
 import com.solvilix.base.http.Model;
 import com.solvilix.lib.anr.mt.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Source extends Model{
     public Source() {
@@ -28,6 +32,40 @@
         return s;
     }
 
+    /**
+     * Finds the finest location this record shares with the other one. Records with different
+     * businessId values share nothing, and neither does a record without an objective.
+     */
+    public Location sharedLocation(Source other) {
+        if (businessId != other.businessId || objective == null || other.objective == null) {
+            return Location.NONE;
+        }
+        return objective.sharedLocation(other.objective);
+    }
+
+    /**
+     * Groups the records that share the given location or a finer one. Groups and their members
+     * keep the order of the given list; a record that matches no other forms its own group.
+     */
+    public static List<List<Source>> groupByLocation(List<Source> sources, Location location) {
+        List<List<Source>> groups = new ArrayList<>();
+        for (Source source : sources) {
+            List<Source> match = new ArrayList<>();
+            for (List<Source> group : groups) {
+                // Sharing is transitive, so the first member speaks for its whole group.
+                if (group.get(0).sharedLocation(source).compareTo(location) >= 0) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match.isEmpty()) {
+                groups.add(match);
+            }
+            match.add(source);
+        }
+        return groups;
+    }
+
     public String id;
     public String userId;
     public String uniqueCode;
@@ -41,8 +79,19 @@
      */
     public String createdAt;
     public String updatedAt;
+    /**
+     * Location codes are compared only between records that have the same value here.
+     */
     public int businessId;
     public ObjectiveBean objective;
+
+    /**
+     * How closely two records agree on where a word was collected. The constants run from coarse
+     * to fine, and comparisons rely on that order.
+     */
+    public enum Location {
+        NONE, BOOK, ARTICLE, PARAGRAPH, SENTENCE
+    }
 
     /**
      * Its fields are private, so a reflection-based converter such as Gson fills them directly,
@@ -53,13 +102,16 @@
             MethodTrace.enter(31896);
             MethodTrace.exit(31896);
         }
+        // Any of these may be missing. From coarse to fine they are book, article, paragraph and
+        // sentence.
         private String articleCode;
         private String bookCode;
         private String paragraphCode;
         private String sentenceCode;
 
         /**
-         * Each getter returns the stored code as is, null if the response left it out.
+         * Each getter returns the stored code as is, null if the response left it out. Only the
+         * location comparison treats null and an empty code alike.
          */
         public String getArticleCode() {
             MethodTrace.enter(31897);
@@ -112,5 +164,33 @@
             this.sentenceCode = sentenceCode;
             MethodTrace.exit(31902);
         }
+
+        /**
+         * Walks from book to sentence until a code differs. Both sides may lack a book, but below
+         * that a missing code ends the walk, since finer codes alone do not prove a match.
+         */
+        private Location sharedLocation(ObjectiveBean other) {
+            Location shared = Location.NONE;
+            for (Location location : Location.values()) {
+                String code = codeAt(location);
+                if (!code.equals(other.codeAt(location))) {
+                    break;
+                }
+                if (!code.isEmpty()) {
+                    shared = location;
+                } else if (location.compareTo(Location.BOOK) > 0) {
+                    break;
+                }
+            }
+            return shared;
+        }
+
+        private String codeAt(Location location) {
+            String code = location == Location.BOOK ? bookCode
+                    : location == Location.ARTICLE ? articleCode
+                    : location == Location.PARAGRAPH ? paragraphCode
+                    : location == Location.SENTENCE ? sentenceCode : null;
+            return code == null ? "" : code;
+        }
     }
 }
